Anything tracked before the library is initialized is lost today. The send methods log that the library has not been initialized and return, so launch and login events sent ahead of init never arrive.

Those events should be kept in memory, up to a fixed limit, and sent once init completes, under the configured biz where the caller gave none. If space runs out, non-real-time events should go first. Nothing may be kept while tracking is disabled, and disabling must discard what is waiting. A failing event must not break init. Objects without @Track should still only be logged before init.

Every send overload that checks for initialization treats a call made too early the same way: it logs INITIALIZED_CHECK_TIP and returns. Nothing about the call survives, neither the object nor the eid. Since init is an explicit step with its own context and config, any code that runs before it, or on another thread while startup is still going on, loses its events for good. Login and launch code does send tracks through this singleton, so the earliest part of a session is where the gap hurts most.

The fix I want is a small in-memory queue inside Trackers, filled by calls that arrive before init and replayed by init itself. Asking callers to wait for init would spread a startup concern across every screen that tracks something. Writing early events to disk is no option either, because the persistence strategy is itself created by init, and inventing a second stored format for a few seconds of waiting is out of proportion.

What I hold is the call and not a finished payload. Biz comes from the config, which does not exist yet, and the payload probably also needs data that init prepares. So each held entry records the object, eid, event type, real-time flag, priority and needMdPath, and goes back through the normal overloads later. A list of Runnables would be shorter, but choosing what to sacrifice when space runs out needs the real-time flag, so a small value class fits better.

Biz needs care, because a null biz already has a meaning: the last overload leaves the eid unchanged for a null or empty biz. A call that relies on the configured biz therefore cannot be stored as a null biz. I keep a separate usesConfigBiz flag, and the replay picks the overload that reads the config or the one that takes biz explicitly.

Take a call with eid "enter" made through the four-argument overload before init, with a config whose biz turns out to be "live". At present it logs the tip and nothing is ever sent. With the queue it logs the same tip, is held, and after init goes through the overload that reads the config, so it leaves as "live_enter". The same call made explicitly with a null biz is replayed with that null and stays "enter", exactly as it would after init.

Checking and holding have to be atomic. If a thread saw an uninitialized library and queued its event after init had emptied the queue, the event would be stranded. holdUntilInit therefore repeats the isInitialized check under the same lock that init holds throughout its setup. It returns false if init has finished in the meantime, and the caller then simply goes on to send. The first check outside only spares the normal path from building an entry.

The queue must be bounded, since a process might never call init and the singleton lives as long as the process does. I settle on 128 entries. When it is full, an incoming event takes the place of the oldest held non-real-time one. If every held event is real-time, an incoming real-time event replaces the oldest, while an incoming non-real-time event is itself dropped. Real-time is the only urgency signal whose ordering I can rely on here; how the priorities rank against each other would still have to be checked.

As an example, suppose 128 events are held and only the third is non-real-time. A new real-time event removes that third one and is appended, so the count stays at 128 and one loss is recorded. A further non-real-time event then finds only real-time entries, so it is not stored and the loss count becomes two. Under the present lines all 130 would be gone. Init reports the number lost in one warning, so the loss is at least visible.

The enable flag matters as much as the queue. It can already be set before init, and a caller who disables tracking at that point surely does not expect earlier events to appear later. So nothing is held while mEnable is false, and setEnable(false) clears whatever is waiting. Re-enabling before init starts again from an empty queue. After a completed init the queue is empty anyway, so the clearing has no effect there.

The overload that takes only an object reads eid and type from the Track annotation. After init an object without it causes an IllegalArgumentException, but before init such an object, or even null, is only logged. I keep that asymmetry: before init I look the annotation up without throwing, log if there is none, and otherwise pass its values to the overload that uses the configured biz. Throwing early would turn harmless startup calls into crashes.

Init takes the held entries as the last step under its lock, once both strategies exist and the monitors are started, and replays them after releasing it. Sending while holding the lock would block every other thread that asks isInitialized for the length of the replay. The price is that an event sent from another thread at that moment can overtake a held one. Held events keep their order among themselves, which I think is enough. A repeated init still logs its warning and returns without replaying anything.

Replay has no original caller to receive an exception. If one held object makes the send fail with a RuntimeException, letting it escape would make init throw after it has in fact succeeded, and the remaining events would be lost. I catch it per event and log the eid, the throwable and its stack trace. Sends made after init are unaffected, and whatever they throw still reaches their own caller.

Two limits are worth accepting openly. The object is held by reference, so a caller that changes it between sending and init changes what is sent; copying arbitrary track objects is not feasible here. And if the factory stamps the time when it builds the payload, which is probable but has to be checked, replayed events carry the moment of init and not of the call. The four-argument overload can also shed its own check and delegate to the six-argument one, since both use the configured biz and log the same tip.

Tests should pin down that an event sent before init reaches the strategy once after it, with the biz prefix, and that an explicit null biz stays unprefixed. They should cover the full queue with mixed and with purely real-time content, disabling before init, and an unannotated object that neither throws nor is replayed. A failing event placed between two good ones should leave both delivered and init returning normally. As the class is a process-wide singleton, each case needs a fresh instance or a reset of its state.

@@ -5,8 +5,10 @@
  * ActivityHelper, an optional OkHttp client, TrackerAtomManager and a session-id generator, then
  * creates one single-thread scheduled executor shared by persistence, both send strategies and the
  * storage monitor. Initialization counts as done once mContext and mTrackerConfig are both
- * non-null; until then every send path only logs INITIALIZED_CHECK_TIP and returns. The enable
- * flag may be set before init and is applied to each strategy when init creates it.
+ * non-null; until then a send call logs INITIALIZED_CHECK_TIP and its track is held in a bounded
+ * in-memory queue, which init replays after the setup is complete. The enable flag may be set
+ * before init and is applied to each strategy when init creates it; while it is false no track is
+ * held.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -35,7 +37,12 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -46,6 +53,11 @@
 public class Trackers {
     private static final String INITIALIZED_CHECK_TIP = "iktrack has not been initialized!";
     /**
+     * Upper bound of tracks held before init, so a process that never calls init cannot pile them
+     * up without end.
+     */
+    private static final int MAX_PENDING_TRACKS = 128;
+    /**
      * Eager single instance; the constructor is private, so getInstance is the only way to reach
      * it.
      */
@@ -53,9 +65,18 @@
     private Context mContext;
     /**
      * Starts true and keeps whatever setEnable last stored even before init, since init reads it
-     * when creating the send strategies.
+     * when creating the send strategies. Before init it also decides whether tracks are held.
      */
     private boolean mEnable;
+    /**
+     * Tracks sent before init, oldest first; guarded by this.
+     */
+    private final Deque<PendingTrack> mPendingTracks = new ArrayDeque<>();
+    /**
+     * How many tracks were lost because mPendingTracks was full; guarded by this and reported once
+     * by init.
+     */
+    private int mOverflowTrackCount;
     private TrackerDataPersistenceStrategy mDataPersistenceStrategy;
     private RealTimeSendStrategy mRealTimeSendStrategy;
     private SendMonitor mSendMonitor;
@@ -80,6 +101,9 @@
     }
 
     public void init(Context context, TrackerConfig config) {
+        // Filled under the lock but replayed after it is released, so other threads are not kept
+        // waiting in isInitialized while the held tracks are sent.
+        List<PendingTrack> pendingTracks;
         // The whole setup runs under the lock, so concurrent init calls run one after another and
         // only the first one with valid arguments does any work; a null argument throws before any
         // state changes.
@@ -171,10 +195,13 @@
                 this.mSendMonitor.startMonitor();
                 startStorageMonitor(new StorageMonitor(threadPool));
                 TrackerLogger.i("基础埋点库已初始化");
+                pendingTracks = takePendingTracks();
+            } else {
+                TrackerLogger.w("基础埋点库无需重复初始化");
                 return;
             }
-            TrackerLogger.w("基础埋点库无需重复初始化");
-        }
+        }
+        replayPendingTracks(pendingTracks);
     }
 
     /**
@@ -189,8 +216,9 @@
     }
 
     /**
-     * Before init this only stores the flag; after init it also pushes the flag to both
-     * strategies, and the stored value is what init uses if it runs later.
+     * Before init this stores the flag, which init uses when it runs later; after init it also
+     * pushes the flag to both strategies. Disabling discards the tracks still held for init, so
+     * they are not sent even if tracking is enabled again before init.
      */
     public void setEnable(boolean enable) {
         synchronized (this) {
@@ -206,6 +234,9 @@
                 }
             }
             this.mEnable = enable;
+            if (!enable) {
+                discardPendingTracks();
+            }
         }
     }
 
@@ -215,7 +246,14 @@
 
     public void sendTrackData(Object trackObject) {
         if (!isInitialized()) {
-            logNotInitialized(INITIALIZED_CHECK_TIP);
+            // An object without @Track is only logged before init; the exception below is kept for
+            // calls made after it.
+            Track earlyTrack = findTrack(trackObject);
+            if (earlyTrack == null) {
+                logNotInitialized(INITIALIZED_CHECK_TIP);
+            } else {
+                sendTrackData(trackObject, earlyTrack.md_eid(), earlyTrack.md_etype().getName(), isRealTimeTrack(earlyTrack), earlyTrack.md_priority(), earlyTrack.needMdPath());
+            }
             return;
         }
         Class<?> cls = getClassOf(trackObject);
@@ -240,16 +278,15 @@
      * Uses the config's biz, Normal priority and needMdPath true.
      */
     public void sendTrackData(Object trackObject, String eid, String etype, boolean isRealTime) {
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
-        } else {
-            sendTrackData(trackObject, this.mTrackerConfig.getBiz(), eid, etype, isRealTime, TrackerPriority.Normal, true);
-        }
-    }
-
+        sendTrackData(trackObject, eid, etype, isRealTime, TrackerPriority.Normal, true);
+    }
+
+    /**
+     * Uses the config's biz; for a track held before init it is read when init replays the track.
+     */
     public void sendTrackData(Object trackObject, String eid, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath) {
-        if (!isTrackersInit(this)) {
-            logErrorMessage(INITIALIZED_CHECK_TIP);
+        if (!isTrackersInit(this)
+                && holdUntilInit(new PendingTrack(trackObject, true, null, eid, eventType, isRealTime, priority, needMdPath))) {
             return;
         }
         sendTrackData(trackObject, getBiz(this.mTrackerConfig), eid, eventType, isRealTime, priority, needMdPath);
@@ -260,12 +297,13 @@
     }
 
     /**
-     * Every public overload ends here; a non-empty biz becomes a prefix, e.g. biz "live" and eid
-     * "enter" give "live_enter", while null or empty biz leaves eid unchanged.
+     * Every public overload ends here once init has run, directly or by replay; a non-empty biz
+     * becomes a prefix, e.g. biz "live" and eid "enter" give "live_enter", while null or empty biz
+     * leaves eid unchanged.
      */
     public void sendTrackData(Object trackObject, String biz, String eid, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath) {
-        if (!isTrackersReady(this)) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        if (!isTrackersReady(this)
+                && holdUntilInit(new PendingTrack(trackObject, false, biz, eid, eventType, isRealTime, priority, needMdPath))) {
             return;
         }
         if (!TextUtils.isEmpty(biz)) {
@@ -451,4 +489,129 @@
     public static boolean initMmkv(Context context) {
         return MMKVHelper.initMMKVIfNeed(context);
     }
+
+    /**
+     * Returns null for a null object or one whose class has no @Track, and never throws for them.
+     */
+    private static Track findTrack(Object trackObject) {
+        if (trackObject == null) {
+            return null;
+        }
+        Class<?> cls = getClassOf(trackObject);
+        return cls.getAnnotation(Track.class);
+    }
+
+    /**
+     * Returns false if init has finished in the meantime and the caller has to send the track
+     * itself; true means the call is dealt with, although the track is dropped while tracking is
+     * disabled or if there is no room for it.
+     */
+    private boolean holdUntilInit(PendingTrack pendingTrack) {
+        // The check is repeated under the lock init holds, so no track can be added after init has
+        // taken the held ones.
+        synchronized (this) {
+            if (isInitialized()) {
+                return false;
+            }
+            logErrorMessage(INITIALIZED_CHECK_TIP);
+            if (this.mEnable && makeRoomFor(pendingTrack)) {
+                this.mPendingTracks.addLast(pendingTrack);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest track that is not real-time gives way. If only real-time
+     * tracks are held, the oldest of them gives way to another real-time track, and any other new
+     * track is refused. Must be called with the lock held.
+     */
+    private boolean makeRoomFor(PendingTrack pendingTrack) {
+        if (this.mPendingTracks.size() < MAX_PENDING_TRACKS) {
+            return true;
+        }
+        // One track is lost in every case below, either a held one or the new one.
+        this.mOverflowTrackCount++;
+        Iterator<PendingTrack> iterator = this.mPendingTracks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRealTime) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (!pendingTrack.isRealTime) {
+            return false;
+        }
+        this.mPendingTracks.removeFirst();
+        return true;
+    }
+
+    /**
+     * Empties the queue and reports how many tracks did not fit. Must be called with the lock
+     * held.
+     */
+    private List<PendingTrack> takePendingTracks() {
+        List<PendingTrack> pendingTracks = new ArrayList<>(this.mPendingTracks);
+        if (this.mOverflowTrackCount > 0) {
+            TrackerLogger.w(formatString("iktrack lost %s tracks before init, at most %s are held!", new Object[]{this.mOverflowTrackCount, MAX_PENDING_TRACKS}));
+        }
+        discardPendingTracks();
+        return pendingTracks;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void discardPendingTracks() {
+        this.mPendingTracks.clear();
+        this.mOverflowTrackCount = 0;
+    }
+
+    /**
+     * Sends the held tracks in the order they came in. The original callers are gone, so a track
+     * that fails is logged and skipped; it must neither make init throw nor stop the others.
+     */
+    private void replayPendingTracks(List<PendingTrack> pendingTracks) {
+        for (PendingTrack pendingTrack : pendingTracks) {
+            try {
+                pendingTrack.sendTo(this);
+            } catch (RuntimeException e) {
+                TrackerLogger.e(String.format("Replay failed, eid: %s, Throwable: %s, StackTrack: %s", pendingTrack.eid, e, Arrays.toString(getStackTraceOf(e))));
+            }
+        }
+    }
+
+    /**
+     * One send call made before init. usesConfigBiz is kept apart from biz, because a null biz
+     * given by the caller means that eid gets no prefix.
+     */
+    private static final class PendingTrack {
+        private final Object trackObject;
+        private final boolean usesConfigBiz;
+        private final String biz;
+        private final String eid;
+        private final String eventType;
+        private final boolean isRealTime;
+        private final TrackerPriority priority;
+        private final boolean needMdPath;
+
+        PendingTrack(Object trackObject, boolean usesConfigBiz, String biz, String eid, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath) {
+            this.trackObject = trackObject;
+            this.usesConfigBiz = usesConfigBiz;
+            this.biz = biz;
+            this.eid = eid;
+            this.eventType = eventType;
+            this.isRealTime = isRealTime;
+            this.priority = priority;
+            this.needMdPath = needMdPath;
+        }
+
+        void sendTo(Trackers trackers) {
+            if (this.usesConfigBiz) {
+                trackers.sendTrackData(this.trackObject, this.eid, this.eventType, this.isRealTime, this.priority, this.needMdPath);
+            } else {
+                trackers.sendTrackData(this.trackObject, this.biz, this.eid, this.eventType, this.isRealTime, this.priority, this.needMdPath);
+            }
+        }
+    }
 }
